Recreating the notifications screen, for example after a rotation, can silently change push registrations. All rows' switches share one view id, so restored view state can push one row's switch state into every row and unregister or register favorites the user never touched.

Each row in `invalidate` is inflated from the same item layout, so every switch has the id `R.id.switch_push`. Android saves and restores view state in a map keyed by id, so only one saved checked state survives, and on restore it is applied to every switch with that id. The comment says the listener is attached after `setChecked` so that setting the initial state triggers no registration call. That holds only for the first `setChecked`. Any later programmatic change, such as the framework restoring state, still runs `onCheckedChanged`. That writes "1" or "0" into the favorite and calls `favorites.updatePushRegistration`. The fragment creates the view in its create-view step and then calls `invalidate`. Whether restore runs after the rows exist probably depends on where that call sits in the lifecycle, but nothing in this class protects against it.

Take two timetable favorites: A with push_registered "1" and B with "0". Today, if restore reapplies B's saved off state to every switch, A's switch flips off. The listener sets A to "0" and sends an unregistration the user never asked for. With the fix, the switches do not save state, so restore leaves them as `invalidate` set them from the favorites. If a switch is still set to the value the favorite already has, nothing is written or sent.

I fix this in two ways. First, I turn off state saving on each switch. The favorite is the source of truth, and `invalidate` already rebuilds every row from it. Second, I make the listener compare the new checked value with the favorite's current state and do nothing when they match. Giving each switch its own id would also avoid the id clash, but generated ids are awkward here, and the listener guard also covers any other programmatic `setChecked`. The "null or '0' means off" rule is now needed in two places, so I move it into one private helper to keep the reading and the guard consistent.

Edge cases: an unexpected value such as "2" still reads as on. Turning that switch off writes "0" and sends the update as before. A real user toggle always differs from the stored state, so it still writes "1" or "0" and calls `updatePushRegistration` exactly as today. A test should check that calling `setChecked` on a switch with its current stored state triggers no registration call, and that a real toggle still triggers exactly one.

@@ -75,8 +75,10 @@
 			((TextView) row.findViewById(R.id.label_line_last_stop)).setText(favorite.last_stop_name);
 			
 			CompoundButton switch_push = (CompoundButton) row.findViewById(R.id.switch_push);
-			// Null and "0" both mean off; any other value means on.
-			switch_push.setChecked(favorite.push_registered != null && !favorite.push_registered.equals("0"));
+			// Every row's switch carries the same id, so restored view state of one row would be
+			// applied to all of them; the state always comes from the favorite instead.
+			switch_push.setSaveEnabled(false);
+			switch_push.setChecked(isPushRegistered(favorite));
 			// The listener is attached after setChecked, so setting the initial state triggers no
 			// registration call.
 			switch_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -84,6 +86,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton button, boolean checked)
 				{
+					// Nothing is sent when the switch only takes the state the favorite already has.
+					if (checked == isPushRegistered(favorite))
+						return;
 					favorite.push_registered = checked ? "1" : "0";
 					favorites.updatePushRegistration(favorite);
 				}
@@ -95,4 +100,12 @@
 		// is GONE.
 		view_help.setVisibility(view_notifications.getChildCount() == 0 ? View.VISIBLE : View.GONE);
 	}
+	
+	/**
+	 * Null and "0" both mean off; any other value means on.
+	 */
+	private static boolean isPushRegistered(Favorites.Favorite favorite)
+	{
+		return favorite.push_registered != null && !favorite.push_registered.equals("0");
+	}
 }
